When an activity built on the shared base is already running and is brought back with a new intent, for example a singleTop or singleTask page reopened from another app, the new intent is ignored. The caller's package and detail extras are read only when the activity is first created. Routed fields are injected only then too. So the app-wide record of who opened the page keeps the old values, and the page keeps showing state from the first launch. Relaunches should pick up the new intent's extras and routed fields just as a fresh launch does. Subclasses also need a way to react to a relaunch.

Today the base class does its intent work only in onCreate. After super.onCreate it calls ARouter's inject, then parseData, then the onCreateEnd hook. parseData fetches the intent with getIntent() and reads CommonConstant.PARAM_FROM_PKG_NAME and CommonConstant.PARAM_FROM_DETAIL. Any non-empty value is copied into the app-scope AppInfoAppViewModel. Nothing in the class overrides onNewIntent. That is the whole cause of the gap: when Android hands an existing instance a fresh intent instead of creating a new one, the base class never looks at it.

Two things go stale as a result. The first is the app-scope model. If a page was first opened with a package extra of "a" and is later reopened in place with "b", AppInfoAppViewModel.setLoginPkgName is never called with "b". The model keeps reporting "a" unless some other activity of this family happens to be created in between. The second is the routed fields. ARouter's inject reads the activity's current intent, and getIntent() keeps returning the original intent until someone calls setIntent. So even a subclass that re-injects by hand would see the old extras.

The fix I want has four parts. parseData takes the intent as a parameter instead of fetching it itself. onCreate passes getIntent(), so the first launch behaves exactly as before. A new onNewIntent override calls super, then setIntent with the new intent so that getIntent() and ARouter both see the relaunch. It then re-injects, parses the new intent, and finally calls a new overridable hook, onNewIntentEnd, passing it the intent. The order mirrors onCreate on purpose: injection, then parsing, then the subclass hook. A subclass can then rely on the same guarantee it already has in onCreateEnd, that both steps have run.

I considered having onNewIntent simply call onCreateEnd again, because that hook already exists and subclasses already override it. I reject that. CommonBaseActivity overrides onCreateEnd to do one-time setup around UserInfoGlobalViewModel, and probably other subclasses do similar first-run work. Running that a second time on every relaunch could register observers twice. A separate hook with an empty default keeps every existing subclass behaving exactly as today. Only pages that care about relaunches need to opt in. I also add a short comment on onCreateEnd saying it runs once per instance, so the split is clear.

I also considered leaving parseData without a parameter and relying on setIntent having been called first. That would work, but it hides an ordering dependency inside the method. Passing the intent in makes parseData's input explicit and lets the log line print exactly what was parsed. The existing null check inside parseData stays, so a null intent is still handled as before.

The semantics for missing extras do not change. parseData only writes non-empty values, so a relaunch that carries no package extra leaves the stored package untouched. For example, first launch with "a", then a relaunch with no extra: the model holds "a" both today and after the change. First launch with "a", then a relaunch with "b": today the model holds "a", and afterwards it holds "b". The same applies to the detail extra. I extend the comment next to those checks to say that a value kept from an earlier launch, including an earlier intent to this same instance, also stays.

ARouter re-injection deserves a moment of care. The generated injectors probably assign each annotated field from the intent's extras, and probably fall back to the field's current value when a key is absent. If so, a relaunch that omits a key keeps the old field value, which matches how parseData treats its two extras. I still want to check that against the generated code for one routed page. Calling setIntent before inject is essential either way. Without it inject would just reread the first intent.

parseData keeps its existing try/catch. A failure while parsing a relaunch is logged and onNewIntentEnd still runs, which matches onCreate, where onCreateEnd runs regardless. onNewIntent gets its own log line with the incoming intent, in the same VLog style as the rest of the class, so relaunches can be told apart from first launches in the logs.

Callers are unaffected. getActivityScopeViewModel keeps both overloads unchanged, so HomeViewModel's cast-and-call still works. getAppScopeViewModel is untouched, and CommonBaseActivity's onCreateEnd override still runs at the same point in onCreate. parseData is private, so changing its signature breaks nothing outside the class. The header comment at the top of the class currently says the extras come from the launching intent only. I update it to mention intents delivered later through onNewIntent.

A test should drive one activity of this family through launch and then onNewIntent. It should assert that AppInfoAppViewModel holds the second intent's package and detail afterwards, and that an empty extra on the second intent leaves the first value in place. It should also assert that getIntent() returns the new intent and that onNewIntentEnd runs once while onCreateEnd does not run again.

@@ -1,7 +1,8 @@
 /*
  * Base activity that, after DataBindingActivity's binding setup, injects routed fields with
  * ARouter and copies the caller's package and detail extras from the launching intent into
- * AppInfoAppViewModel. It logs the font scale around the DensityUtils call and offers lazily
+ * AppInfoAppViewModel. An intent later delivered to onNewIntent is injected and copied the same
+ * way, then handed to onNewIntentEnd. It logs the font scale around the DensityUtils call and offers lazily
  * created activity-scope ViewModels, plus app-scope ones from BaseApplication.
  */
 package com.vivo.usercenter.architecture.ui.page;
@@ -47,18 +48,41 @@
         // super.onCreate has already run initViewModel and getDataBindingConfig, so fields that
         // ARouter injects are not yet set during those two calls.
         ARouter.getInstance().inject(this);
-        parseData();
+        parseData(getIntent());
         // Runs after injection and intent parsing, so subclass setup placed here sees both.
         onCreateEnd();
     }
 
+    /**
+     * Runs once per instance, at the end of onCreate. Relaunches of an existing instance go to
+     * onNewIntentEnd instead, so one-time setup placed here is not repeated.
+     */
     public void onCreateEnd() {
     }
 
-    private void parseData() {
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        VLog.d(TAG, "onNewIntent() intent is " + intent);
+        // Make getIntent() return the new intent, so ARouter injection and later reads see the
+        // relaunch's extras rather than those the activity was first created with.
+        setIntent(intent);
+        ARouter.getInstance().inject(this);
+        parseData(intent);
+        // Same order as onCreate: injection, then intent parsing, then the subclass hook.
+        onNewIntentEnd(intent);
+    }
+
+    /**
+     * Called when an existing instance receives a new intent, after routed fields have been
+     * injected again and the caller's extras have been copied into AppInfoAppViewModel.
+     */
+    public void onNewIntentEnd(Intent intent) {
+    }
+
+    private void parseData(Intent intent) {
         VLog.d(TAG, "parseData() enter");
         try {
-            Intent intent = getIntent();
             VLog.d(TAG, "intent is " + intent);
             String loginPkgName = null;
             String fromDetail = null;
@@ -69,8 +93,8 @@
             }
             VLog.d(TAG, "loginPkgName is " + loginPkgName + " fromDetail is " + fromDetail);
             AppInfoAppViewModel appScopeViewModel = getAppScopeViewModel(AppInfoAppViewModel.class);
-            // A null or empty extra leaves the stored value untouched, so a value stored earlier
-            // stays in place.
+            // A null or empty extra leaves the stored value untouched, so a value stored earlier,
+            // including one from an earlier intent to this same instance, stays in place.
             if (!TextUtils.isEmpty(loginPkgName)) {
                 appScopeViewModel.setLoginPkgName(loginPkgName);
             }
